After a class is created, the user's class list is reloaded, but a failed reload goes unnoticed: the screen says 创建成功 and moves on to the invite screen as if the list were current. The teacher then has no hint that the new class may be missing from the list, and no way to put it right from here. When the reload fails, tell the user that the class exists but the list could not be refreshed, and let them either repeat the reload or carry on to the invite screen. Repeating must never create a second class. A successful reload behaves as it does today.

The reload callback receives a `success` flag and never reads it. It dismisses the loading dialog, shows 创建成功, builds the intent data with the new class id, starts `ClassCreateSendNoticeActivity` and finishes. The comment at the top of the file says as much: whether the reload succeeds or fails, the invite screen opens and this screen finishes. So a failed reload looks exactly like a good one, and the user's local classes probably still lack the class that was just created.

By this point the class already exists on the server, because the id has been parsed from the reply before the reload starts. That shapes the remedy. Reporting 创建失败 would be wrong, and staying on the form with the right button live would invite a second press that creates a duplicate. What needs repeating is only the reload. Since the callback is itself the listener handed to `groupImpl.requestClasses`, I can pass that same object to the question and hand it back to `requestClasses` on a retry. No path from the question leads back to the create request.

I considered retrying silently once, which is shorter. It doubles the wait on a bad connection and still leaves the second failure unreported. A question with two answers is more honest: 重试 shows the loading dialog and reloads again, while 继续 opens the invite screen, as happens today. The invite screen must stay reachable after a failure, because inviting members is the next step and `ClassID` and `groupType` are all this code puts into its data.

Both the success path and 继续 need the same ending, so I move the intent building, the 创建成功 message and `finish()` into one private method, `openInvite`, taking the class id. The group type stays 1, the extra stays `IntentData`, and the message still comes before the new screen. Keeping the message there means everyone who reaches the invite screen sees the text they see now, including someone who chose to go on without a fresh list.

Take class id 42. With `success` true, the present lines show 创建成功 and open the invite screen with `ClassID` 42; the new lines do the same through `openInvite(42)`. With `success` false, the present lines do exactly that again. The new lines open a dialog reading 班级已创建，但班级列表刷新失败 and start nothing until a button is pressed. Pressing 重试 and then getting a good reload ends with `ClassID` 42 on the invite screen; another failure brings the same question back.

Two edge cases matter. Showing a dialog on an activity that is already finishing can throw, so the condition is `success || isFinishing()`: a closing screen takes the old route and opens the invite screen as it does now. The dialog is also not cancelable, since dismissing it with the back key would drop the user on a filled-in form for a class that already exists, which is the duplicate I want to avoid. A dialog also has to be shown on the main thread. The callback already dismisses the loading dialog, so it probably runs there, but I should confirm that in `requestClasses`, along with `showLoad()` working again after a `dismissLoad()`.

The file comment has to change too, because it states that the reload's result is not checked. Nothing changes for the contacts screens that open this activity: they build a plain intent for it, and no new extra is needed. `ClassSettingsTest` calls `onClickRight()` directly, so if its stand-in for the network lets the reload fail, it would now meet the dialog; that still has to be checked.

A test should pin four things: a successful reload opens the invite screen with the parsed id and group type 1; a failed one leaves the screen open with the question and starts nothing; 重试 sends another reload but no second create request; and 继续 opens the invite screen with the same id and finishes.

@@ -1,12 +1,14 @@
 /*
  * Creating a class runs as a chain of callbacks. The title's right button checks the name and
  * sends the create request while a loading dialog shows. The new class id is parsed from the
- * reply, and the user's classes are reloaded before the invite screen opens. The reload's result
- * is not checked: whether it succeeds or fails, the invite screen opens and this screen finishes.
+ * reply, and the user's classes are reloaded before the invite screen opens. If the reload fails,
+ * the user chooses between repeating it and going on to the invite screen without it.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,17 +90,12 @@
                         @Override
                         public void onResult(boolean success, String result) {
                             dismissLoad();
-                            showMessage("创建成功");
-                            ActivityClassCreateSendNoticeIntentData data = new ActivityClassCreateSendNoticeIntentData();
-                            data.ClassID = classId;
-                            // groupType 1 makes the invite screen treat the id as a class rather
-                            // than a group.
-                            data.groupType = 1;
-                            Intent intent = new Intent(ClassCreateActivity.this, ClassCreateSendNoticeActivity.class);
-                            intent.putExtra("IntentData", data);
-                            startActivity(intent);
-                            // Finished so that going back from the invite screen skips this form.
-                            finish();
+                            // A closing screen can no longer show a dialog, so it goes straight on.
+                            if (success || isFinishing()) {
+                                openInvite(classId);
+                            } else {
+                                askReload(classId, this);
+                            }
                         }
                     });
                 }
@@ -107,4 +104,39 @@
             e.printStackTrace();
         }
     }
+
+    // The class already exists here, so only the reload is repeated, never the create request.
+    private void askReload(final int classId, final onRequestListener listener) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showLoad();
+                    groupImpl.requestClasses(ClassCreateActivity.this, listener);
+                } else {
+                    openInvite(classId);
+                }
+            }
+        };
+        // Not cancelable: going back to the filled form would invite creating the class twice.
+        new AlertDialog.Builder(this)
+                .setMessage("班级已创建，但班级列表刷新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("继续", choice)
+                .show();
+    }
+
+    private void openInvite(int classId) {
+        showMessage("创建成功");
+        ActivityClassCreateSendNoticeIntentData data = new ActivityClassCreateSendNoticeIntentData();
+        data.ClassID = classId;
+        // groupType 1 makes the invite screen treat the id as a class rather than a group.
+        data.groupType = 1;
+        Intent intent = new Intent(this, ClassCreateSendNoticeActivity.class);
+        intent.putExtra("IntentData", data);
+        startActivity(intent);
+        // Finished so that going back from the invite screen skips this form.
+        finish();
+    }
 }
